Reading a preference whose stored type differs from the type asked for throws ClassCastException. SaveData picks the stored type from the value it is handed, so a Long saved there becomes text, and getIntData on that key then crashes the caller. getStringData on a saved int or boolean, getInt, getBoolean and getMenuData fail the same way.

A read should return the stored value in the requested type whenever it has an unambiguous equivalent, and otherwise the default that the method gives for a missing key. Matching types, stored data and method signatures must stay as they are.

The cause is an asymmetry between writing and reading. SaveData takes a plain Object, and its own Javadoc says that Integer and Boolean keep their types while anything else, Long or Float included, is stored as its toString() text. The readers do not share that flexibility: each one calls exactly one typed getter on the preferences, and Android's typed getters throw ClassCastException when the key exists under another type. The default argument does not help, because it applies only to a key that is absent.

The comment in getStringData already admits this by telling the caller to read with the getter matching the stored type. That is hard advice to follow, since the stored type is decided by the runtime class of whatever was passed, possibly in a different class or an earlier run of the app. The guide progress under "userGuideFinish," plus the user name is an example: it is written through SaveData during the guide and read through getIntData at login. If the written value is ever a Long or a numeric String instead of an Integer, login is where it blows up, and it does so again on each attempt because the value stays on disk.

Take SaveData("k", 5L). The store holds the text "5". Today getIntData("k") asks for an int, meets a String and throws. With tolerant reading it falls back to that text, parses it and returns 5. In the other direction, SaveData("k", 1) stores an int; getStringData("k") throws today and will return "1".

I could cure it on the write side, by giving SaveData branches for Long and Float. That does not remove the problem: a stored long still fails an int read, and it changes the form in which values are kept, so installs that already hold the text form would have both forms to deal with. The data on disk is fine as it is; the readers are what is too strict, so the fix belongs there and nothing about the stored format moves.

Another option is to read every value through getAll() and convert from there, without trying the typed getter first. It is shorter, but getAll() builds a copy of the whole map on each call, which is wasteful for the ordinary case where types match. I prefer to try the typed getter first and consult getAll() only after a ClassCastException. This also makes it easy to see that matching reads behave as before: they run the same getter with the same default and never reach the fallback.

Three private readers, one each for String, int and boolean, hold that logic, and the public methods delegate to them. getIntData and getInt differ only in their default, so they share one reader, and the same goes for getStringData and getMenuData. Each reader takes a Context and resolves it through sp, so null still means the context kept by init, and the methods that accept a Context keep honouring the one they are given.

For strings the conversion always succeeds, because every stored value has a text. For ints I accept only what Integer.parseInt accepts. A Long of 5000000000 was saved as "5000000000", which is beyond the int range, so getIntData gives 0 and getInt gives the caller's default. Narrowing it would return an unrelated number, which is worse than the default. A Float saved as "3.0" also goes to the default, since rounding or truncating is a decision the caller should make.

For booleans I accept the texts "true" and "false" in any letter case, and nothing else. It is tempting to map 1 and 0 as well, because flags such as "isGuide" are kept as ints in this program. I leave that out: an int could equally be a counter or a state code, and what 2 should mean has no good answer. So getBoolean on a stored 1 returns the supplied default instead of throwing, and getIntData on a stored true returns 0.

Falling back to a default does hide a mistake that used to be loud, so when an int or boolean read cannot convert what it finds, it writes one line through LogUtils.e. The line carries the key but not the value. The store also holds things like the "imsig" login data, and I do not want preference contents ending up in the log; for the same reason the NumberFormatException text, which quotes its input, stays out of the message.

getMenuData needs attention too. It fetches the saved text first and returns null when there is none, but an int or boolean under that key throws from the fetch itself. With the shared string reader, the fetch yields text such as "1" or "true". Neither can be a serialized menu, because a Java serialization stream opens with a fixed header whose Base64 form is neither digits nor one of those two words, so the outcome should be null, like other unusable content.

There is a small window between the failed typed read and the getAll() lookup in which another thread may remove or rewrite the key. The string reader checks for null and gives its default. The int and boolean readers turn a missing value into the text "null", which neither parses nor matches, so they too end at the default. If the key was rewritten in the right type meanwhile, its text converts back to the same value.

The comments have to move with the behaviour. The warning in getStringData becomes false and gives way to a description of what now comes back, getIntData has to say that 0 can also stand for a value that is not an int, and the header and the SaveData Javadoc should state that reads convert. Nothing in the signatures changes, so existing callers compile as they do now; the only difference they can notice is a value or a default where a ClassCastException used to surface.

A test should cover both sides of each conversion. 5L saved and read by getIntData gives 5; 5000000000L read by getInt with default 7 gives 7; "abc" read the same way gives 7. A saved int 1 read by getStringData gives "1", and the text "false" read by getBoolean with default true gives false. An int under the menu key should make getMenuData return null. It is also worth pinning that a matching read is unaffected, for example that "isGuide" put as 1 still reads as 1 with default 0, and that a missing key still gives the default.

@@ -3,6 +3,8 @@
  * use the application context stored by init, so init must run before any of them or they throw a
  * NullPointerException. Methods that take a Context fall back to that stored context when passed
  * null. Writes use apply(), which updates memory at once and saves to disk in the background.
+ * Reads convert a value stored under another type where it has a clear equivalent and otherwise
+ * give the default for a missing key, so a type mismatch does not throw.
  */
 package com.fenvato.iwb.lib_common.utils;
 
@@ -36,9 +38,58 @@
         return (context == null ? appContext : context).getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /** A value stored under another type is returned as its text. */
+    private static String readString(Context context, String key, String defValue) {
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll() copies the whole map, so it is used only once the typed read has failed.
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? defValue : stored.toString();
+        }
+    }
+
+    /** Text is parsed as a decimal int; a value that does not parse gives defValue. */
+    private static int readInt(Context context, String key, int defValue) {
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(prefs.getAll().get(key));
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                // A number outside the int range ends here too, rather than being narrowed. Only
+                // the key is logged, since the value may be private.
+                LogUtils.e("readInt: no int stored under " + key);
+                return defValue;
+            }
+        }
+    }
+
+    /** Only the texts true and false, in any case, are converted; an int gives defValue. */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = String.valueOf(prefs.getAll().get(key));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            LogUtils.e("readBoolean: no boolean stored under " + key);
+            return defValue;
+        }
+    }
+
     /**
      * Integer and Boolean keep their types; anything else, Long or Float included, is stored as
-     * its toString() text, and null goes to putString, which removes the key.
+     * its toString() text, and null goes to putString, which removes the key. The getters convert
+     * between these types, so a Long within the int range can be read back with getIntData.
      */
     public static void SaveData(String key, Object data) {
         SharedPreferences.Editor editor = sp(null).edit();
@@ -54,14 +105,14 @@
 
     /** 未保存过的键返回"" */
     public static String getStringData(String key) {
-        // Reading a key that SaveData stored as an int or boolean throws ClassCastException, so
-        // read with the getter matching the stored type.
-        return sp(null).getString(key, "");
+        // A key that SaveData stored as an int or boolean comes back as its text, such as "1" or
+        // "true".
+        return readString(null, key, "");
     }
 
     public static int getIntData(String key) {
-        // A missing key gives 0, the same as a stored 0.
-        return sp(null).getInt(key, 0);
+        // A missing key gives 0, the same as a stored 0 or a stored value that is not an int.
+        return readInt(null, key, 0);
     }
 
     public static void putString(String key, String value) {
@@ -73,7 +124,7 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return sp(null).getInt(key, defValue);
+        return readInt(null, key, defValue);
     }
 
     public static void putInt(String key, int value) {
@@ -81,7 +132,7 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return sp(context).getBoolean(key, defValue);
+        return readBoolean(context, key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -108,7 +159,9 @@
     }
 
     public static HomeBottomMenuBean.DataBean getMenuData(Context context, String key) {
-        String saved = sp(context).getString(key, null);
+        // An int or boolean under the key comes back as text that does not deserialize, which
+        // gives null below.
+        String saved = readString(context, key, null);
         // Nothing saved yet under the key gives null.
         if (saved == null) {
             return null;
